The fused location updates forward every fix the client delivers to the listener, however poor its reported accuracy. A coarse fix with a radius of tens of meters reaches geofencing and proximity logic exactly like a precise one, and each caller would have to filter on its own. I want an optional limit on the accuracy radius: fixes that report a larger radius, or that carry no accuracy estimate at all while a limit is set, should be skipped. The limit should be settable before or after updates start. Without a limit, behaviour stays exactly as it is today.

Today the constructor builds a high-accuracy request with a 5000 ms interval and a 1000 ms fastest interval. The callback walks every location in a LocationResult and hands each one to the listener whenever the listener is not null. Nothing looks at the fix itself. PRIORITY_HIGH_ACCURACY is a request, not a guarantee. The fused provider can still deliver network-based fixes with a wide radius, for example indoors or right after start. Those fixes go to the listener exactly like precise GPS fixes.

The geofence manager and the proximity scanner both build one of these objects and then simply call start and stop. Neither one probably filters on accuracy. Filtering here means both get it from one place instead of copying the check.

I will keep the limit as a float radius in meters on the instance and treat 0 as "no limit". That default keeps today's behaviour for both callers, who never set it. Other designs exist. I could pass the limit through a new constructor parameter, but that forces a decision at construction time, and callers could no longer tighten or relax the limit while updates run. A setter keeps the existing constructor signature untouched. Every line that builds the object today still compiles and behaves the same. The callback runs on the looper thread that called start, while the setter may be called from any thread, so I make the field volatile. The check reads it once into a local, so one fix is judged against one consistent value.

The check goes into a small private method, isAccurateEnough, and the loop skips a location when the method says no. The skip sits before the existing listener null check. The per-location structure is unchanged: one bad fix in a batch drops only that fix, not the whole batch. The comment above the loop already explains per-pass behaviour, so I extend it to say that fixes failing the limit are skipped one by one. The class header comment also has to mention the optional filter, or it would describe the class as forwarding everything unconditionally.

The edge cases are settled as follows. With the limit at 0 or below, the method returns true before it touches the location. Even a null entry in the list then reaches the listener as it does today, so the no-limit path is byte-for-byte the old behaviour. With a positive limit, a null location or one where hasAccuracy is false is dropped, because it cannot be shown to meet the limit. Forwarding it would defeat the point of asking for accurate fixes. The comparison is inclusive: getAccuracy() <= limit passes, so a fix reporting exactly the limit is accepted. The setter rejects negative values and NaN with an IllegalArgumentException. A NaN limit would make every comparison false and silently drop everything, and a negative value has no meaning as a radius. Positive infinity is accepted. It forwards every fix that has an accuracy estimate and drops those without one, which is consistent with the rule above. A getter is added alongside the setter so callers can read the current limit back.

Here are two concrete examples. Take a batch of two fixes reporting accuracies of 35 m and 12 m. Today both reach onLocation. After calling setMaxAccuracyMeters(20f), only the 12 m fix reaches the listener, and the 35 m fix is skipped without affecting the other. Now take a single fix with no accuracy estimate. Today it is forwarded. With the limit left at its default of 0 it is still forwarded. With a limit of 20 it is dropped.

Nothing else in the class needs to change. The request parameters, the permission check in start, the null looper, and stop removing the same callback instance all stay as they are. The filter does not touch the request sent to the client. I deliberately leave the interval and priority alone, so the provider still works at the same rate and only the forwarding is narrowed. This means a strict limit may give the listener long gaps. That is the caller's trade-off and fits the meaning of the option.

A test should pin down several behaviours. The default forwards every fix, including ones without accuracy. A limit forwards fixes at or below it and skips those above it, within the same batch. Fixes without accuracy are dropped only while a limit is set. Negative and NaN arguments throw and leave the previous limit in place. Setting the limit back to 0 restores unfiltered forwarding. Because the callback is an anonymous LocationCallback held in a private field, the test probably has to drive it through the fused client mock or through reflection. Checking the filtering logic through a LocationResult built from plain Location objects with setAccuracy, or without it, is enough.

@@ -3,7 +3,8 @@
  * LocationUpdateListener. The constructor builds the request, about every 5000 ms and no faster
  * than every 1000 ms, and a single callback object. start registers that callback and stop removes
  * the same instance, so both must use this one object. start does nothing when fine location
- * permission is missing on API 23 and later.
+ * permission is missing on API 23 and later. Fixes can optionally be filtered by their reported
+ * accuracy radius; by default every fix is forwarded.
  */
 package com.quavolio.evsato.service.device.location;
 
@@ -33,6 +34,9 @@
     private final long intervalMs = 5000;
     private final long fastestIntervalMs = 1000;
 
+    // Largest accepted accuracy radius in meters; 0 means every fix is forwarded.
+    private volatile float maxAccuracyMeters = 0f;
+
     public FusedLocationUpdates(Context context, LocationUpdateListener listener) {
         this.context = context;
         this.listener = listener;
@@ -51,14 +55,31 @@
                 if (locationResult == null) return;
 
                 // The listener field is read on each pass, so a null listener drops every location
-                // in the batch.
+                // in the batch. Fixes that fail the accuracy limit are skipped one by one.
                 for (Location location : locationResult.getLocations()) {
+                    if (!isAccurateEnough(location)) continue;
                     if (FusedLocationUpdates.this.listener != null) {
                         FusedLocationUpdates.this.listener.onLocation(location);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Sets the largest accuracy radius, in meters, that a fix may report and still be forwarded.
+     * 0 removes the limit. While a limit is set, fixes without an accuracy estimate are dropped.
+     * Can be called before or after start.
+     */
+    public void setMaxAccuracyMeters(float meters) {
+        if (Float.isNaN(meters) || meters < 0f) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be >= 0: " + meters);
+        }
+        maxAccuracyMeters = meters;
+    }
+
+    public float getMaxAccuracyMeters() {
+        return maxAccuracyMeters;
     }
 
     @SuppressWarnings("all")
@@ -78,4 +99,12 @@
         // for lack of permission.
         fusedClient.removeLocationUpdates(locationCallback);
     }
+
+    private boolean isAccurateEnough(Location location) {
+        float limit = maxAccuracyMeters;
+        if (limit <= 0f) return true;
+        // A fix without an accuracy estimate cannot be shown to meet the limit.
+        if (location == null || !location.hasAccuracy()) return false;
+        return location.getAccuracy() <= limit;
+    }
 }
